When a server response is rejected, the three response checks give back only false or null. A caller cannot tell a refused login from an empty list, a bad status or a broken body, so it cannot show the user a useful message.

Callers should be able to learn the reason for a rejection and, where the body was read as text, still get that text. The existing checks must keep accepting and rejecting exactly what they do today. hasAuthorizedUser should answer false for auth 0 even when more fields follow user_info, where it currently throws.

The three checks, isValidStream, validResponseBody and isValidResponseBody, each do a fair amount of work to decide whether a response is usable, and then throw almost all of it away. A status other than 200 or 401, a user_info whose auth is 0, an empty array and text that is not JSON all end as the same false, or as null from validResponseBody. The code knows the difference at the moment it decides, but the return type has no room for it.

This matters because the sensible reaction differs. A refused login should probably send the user back to their credentials, an empty list is a legitimate if disappointing answer, and an unreadable body suggests a wrong address or a failed transfer. A caller that wants to separate these today has to repeat the parsing, which for a ResponseBody is not even possible after the first read.

The need is therefore a small closed set of reasons, and an enum fits that. I settle on usable, bad status, unauthorized, empty, unsupported and unreadable. Unsupported covers a bare string, number or boolean in the two body checks, which accept only objects and arrays. Unreadable covers whatever currently lands in a catch, including a user_info or auth of a type the check cannot read, because from the caller's side that is a body we failed to make sense of.

I consider changing the return types of the existing functions, and reject it. Other files probably use them as a Boolean or a nullable String, and those uses have to compile and mean what they mean now. So each existing function stays with its signature and becomes a thin question put to a fuller one beside it: is the verdict usable, or what is the text if it is. That way the short answer and the detailed answer can never disagree.

I also consider folding all three into one implementation while I am here. The lines argue against it. isValidStream accepts a non-blank string, a number or a boolean at the top level, while the other two do not. validResponseBody lets a user_info that is not an object pass, while isValidResponseBody fails on it through the exception thrown by getAsJsonObject. Merging them would change which responses are accepted, so each keeps its own parser and only the result is named in common terms.

The stream check needs one real correction before it can report a refusal honestly. In hasAuthorizedUser, once auth turns out to be 0, the loop breaks and the next call is reader.endObject(). If anything follows user_info in the root object, the reader is not at the closing brace and endObject throws. isValidStream hides this because its catch also gives false, so the answer is right by accident.

Take the body {"user_info":{"auth":0},"server_info":{}} with status 200. Under the present lines valid becomes false, the loop breaks with server_info still unread, endObject throws, and the generic catch produces false. If I only attached reasons to the existing branches, this refused login would be labelled unreadable. With the remaining fields drained by skipRemainingFields before the break, endObject matches, hasAuthorizedUser returns false, and the verdict is unauthorized while isValidStream still says false.

That is also a visible change for anyone who calls hasAuthorizedUser directly: they get false where an exception used to come out. I think this is what its Boolean return promises. The cost is that the reader now moves through the rest of the root object after a refusal. If that remainder is damaged, endObject still throws, and the verdict is unreadable, which is a fair description of a broken body.

An empty body needs care as well. The JsonReader signals it with an EOFException from the first peek, which isValidStream swallows like any other failure. A body cut off halfway can raise the same exception later, so catching it around the whole check would mix the two up. I treat it as empty only when it comes from that first peek, through a small private helper, and leave later ones to the general catch. In the body checks, Gson's parser gives a JSON null for empty text, so mapping null to empty keeps all of them in step.

validResponseBody deserves more than a reason. It reads the whole body with string(), and the comment there already notes that a body can only be consumed once, yet on rejection it drops the text. Servers often put an explanation next to a refusal, so the fuller version returns the text together with the verdict. The text is null only when the status is rejected, since then the body is not read at all. I make the pair a plain class rather than a data class, so that printing it does not spill a whole body by default.

As an example, the text {"user_info":{"auth":0,"message":"expired"}} with status 200 gives null from validResponseBody today, and will still give null. The fuller call gives unauthorized plus that exact text, so the caller can show the message. For the text [] the present result is null again, and the fuller call says empty and carries the two characters. Moving the user_info test to optJSONObject keeps the rule: a missing or non-object value yields null and passes, an object without auth passes, and otherwise getInt decides.

Error handling should keep its present reach. The string() call sits outside the try in validResponseBody, so an IOException from reading travels to the caller, and I leave it there. isValidStream also catches OutOfMemoryError, while isValidResponseBody catches only Exception, and I keep that difference too. A rejected status returns before the stream or body is touched in all three, as it does now.

Comments have to follow. The one in isValidResponseBody saying that the catch returns false must name the verdict instead, the one about user_info in validResponseBody should describe outcomes rather than null and kept text, and the header should mention that each check has a counterpart that explains itself.

A test should pin two things. First, for a table of bodies and statuses, each old function agrees with its fuller counterpart: 200, 401 and 500, an object without user_info, auth 0 and 1, [], [1], null, an empty body, a bare number and broken text. Second, the reasons themselves, above all auth 0 with and without a field after user_info, an empty body against a truncated one, and a bare number being usable in the stream check but unsupported in the other two. One case with user_info as a string should record that validResponseBody accepts it and isValidResponseBody does not.

@@ -4,7 +4,8 @@
  * body that is a non-empty array, or an object whose user_info.auth is not 0. Three checks apply
  * that rule in different ways: isValidStream walks a JsonReader token by token, validResponseBody
  * reads the whole body and returns its text, and isValidResponseBody builds a Gson tree. Of the
- * three, only isValidStream can accept a bare string, number or boolean.
+ * three, only isValidStream can accept a bare string, number or boolean. Each has a counterpart
+ * that also says why a response was rejected: checkStream, readResponseBody and checkResponseBody.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -80,8 +82,53 @@
 fun String.parseBooleanString(): Boolean = equals("true", ignoreCase = true)
 
 // ---------------------------------------------------------------------------
+// Response verdicts
+// ---------------------------------------------------------------------------
+
+/** Why a response can or cannot be used. Only [USABLE] passes the checks below. */
+enum class ResponseVerdict {
+    USABLE,
+
+    /** The status is neither 200 nor 401; the body is not looked at. */
+    BAD_STATUS,
+
+    /** user_info.auth is 0. */
+    UNAUTHORIZED,
+
+    /** The body has no content, or is null, an empty array or (in a stream) a blank string. */
+    EMPTY,
+
+    /** A bare string, number or boolean where only an object or an array will do. */
+    UNSUPPORTED,
+
+    /** Reading or parsing failed, or user_info or auth has a type the check cannot read. */
+    UNREADABLE;
+
+    val isUsable: Boolean get() = this == USABLE
+}
+
+/** A verdict with the body text it was reached on, so a rejected body can still be looked at. */
+class CheckedResponse(val verdict: ResponseVerdict, val text: String?) {
+    /** The text when the response is usable, otherwise null. */
+    val usableText: String? get() = if (verdict.isUsable) text else null
+}
+
+private fun authVerdict(isAuthorized: Boolean): ResponseVerdict =
+    if (isAuthorized) ResponseVerdict.USABLE else ResponseVerdict.UNAUTHORIZED
+
+private fun contentVerdict(hasContent: Boolean): ResponseVerdict =
+    if (hasContent) ResponseVerdict.USABLE else ResponseVerdict.EMPTY
+
+// ---------------------------------------------------------------------------
 // Stream-level JSON validation
 // ---------------------------------------------------------------------------
+
+/** Peeks at the first token, or returns null when the stream holds no content at all. */
+private fun JsonReader.peekOrNull(): JsonToken? = try {
+    peek()
+} catch (_: EOFException) {
+    null
+}
 
 fun skipRemainingFields(reader: JsonReader) {
     // Consumes name/value pairs until the current object ends, so the caller can then call
@@ -125,53 +172,63 @@
             }
             reader.endObject()
         } else reader.skipValue()
-        if (!valid) break
+        if (!valid) {
+            // The fields after user_info are drained so the endObject below matches here too.
+            skipRemainingFields(reader)
+            break
+        }
     }
     reader.endObject()
     return valid
 }
 
-fun isValidStream(inputStream: InputStream, responseCode: Int): Boolean {
-    val isValidResponseCode = responseCode.isSuccessStatus()
-    if (!isValidResponseCode) return false
+/** Returns true when [checkStream] finds the response usable. */
+fun isValidStream(inputStream: InputStream, responseCode: Int): Boolean =
+    checkStream(inputStream, responseCode).isUsable
+
+/**
+ * Walks the stream token by token and says whether the response is usable, or why not. The stream
+ * is closed afterwards, except for [ResponseVerdict.BAD_STATUS], where it is not touched.
+ */
+fun checkStream(inputStream: InputStream, responseCode: Int): ResponseVerdict {
+    if (!responseCode.isSuccessStatus()) return ResponseVerdict.BAD_STATUS
     return try {
         JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).apply {
             // Lenient mode lets the reader accept loosely formed JSON, such as unquoted strings,
             // instead of throwing.
             isLenient = true
         }.use { reader ->
-            when (reader.peek()) {
+            when (reader.peekOrNull()) {
                 JsonToken.BEGIN_OBJECT -> {
-                    hasAuthorizedUser(reader)
+                    authVerdict(hasAuthorizedUser(reader))
                 }
 
                 JsonToken.BEGIN_ARRAY -> {
-                    isNonEmptyArray(reader)
+                    contentVerdict(isNonEmptyArray(reader))
                 }
 
                 JsonToken.STRING -> {
-                    reader.nextString().isNotBlank()
+                    contentVerdict(reader.nextString().isNotBlank())
                 }
 
                 JsonToken.NUMBER -> {
-                    reader.nextDouble(); true
+                    reader.nextDouble(); ResponseVerdict.USABLE
                 }
 
                 JsonToken.BOOLEAN -> {
-                    reader.nextBoolean(); true
-                }
-
-                JsonToken.NULL -> {
-                    reader.nextNull(); false
-                }
-
-                else -> false
+                    reader.nextBoolean(); ResponseVerdict.USABLE
+                }
+
+                // A Kotlin null here means that the stream had no content.
+                null, JsonToken.NULL -> ResponseVerdict.EMPTY
+
+                else -> ResponseVerdict.UNREADABLE
             }
         }
     } catch (_: OutOfMemoryError) {
-        false
+        ResponseVerdict.UNREADABLE
     } catch (_: Exception) {
-        false
+        ResponseVerdict.UNREADABLE
     }
 }
 // ---------------------------------------------------------------------------
@@ -200,48 +257,60 @@
 
 fun Int.isSuccessStatus(): Boolean = this == 200 || this == 401
 
-fun validResponseBody(responseBody: ResponseBody, responseCode: Int): String? {
-    return if (responseCode.isSuccessStatus()) {
-        // string() reads the whole body, so the text is kept and returned to spare the caller a
-        // second read of a body that can only be consumed once.
-        val responseStr = responseBody.string()
-        val isValidJson = try {
-            // Gson only classifies the top-level value; the object branch re-parses the text with
-            // org.json to inspect user_info.
-            val jsonElement = JsonParser().parse(responseStr)
-            when {
-                jsonElement.isJsonObject -> {
-                    val jsonObject = JSONObject(responseStr)
-                    // A missing user_info, or one that is not an object, passes. Otherwise auth
-                    // must be absent or non-zero, so {"user_info":{"auth":0}} gives null and
-                    // {"user_info":{}} keeps the text.
-                    val isValidUserInfo = if (
-                        jsonObject.has("user_info") && jsonObject.get("user_info") is JSONObject
-                    ) {
-                        jsonObject.getJSONObject("user_info").let {
-                            !it.has("auth") || (it.has("auth") && it.getInt("auth") != 0)
-                        }
-                    } else true
-                    isValidUserInfo
-                }
-
-                jsonElement.isJsonArray -> {
-                    // An empty array [] fails, as do top-level strings, numbers and null.
-                    JSONArray(responseStr).length() > 0
-                }
-
-                else -> false
+/** Returns the body text when [readResponseBody] finds the response usable, otherwise null. */
+fun validResponseBody(responseBody: ResponseBody, responseCode: Int): String? =
+    readResponseBody(responseBody, responseCode).usableText
+
+/**
+ * Reads the whole body and returns its text together with the verdict on it. The text is kept for
+ * a rejected body too; it is null only for [ResponseVerdict.BAD_STATUS], where nothing is read.
+ */
+fun readResponseBody(responseBody: ResponseBody, responseCode: Int): CheckedResponse {
+    if (!responseCode.isSuccessStatus()) return CheckedResponse(ResponseVerdict.BAD_STATUS, null)
+    // string() reads the whole body, so the text is kept and returned to spare the caller a
+    // second read of a body that can only be consumed once.
+    val responseStr = responseBody.string()
+    return CheckedResponse(checkResponseText(responseStr), responseStr)
+}
+
+private fun checkResponseText(responseStr: String): ResponseVerdict {
+    return try {
+        // Gson only classifies the top-level value; the object branch re-parses the text with
+        // org.json to inspect user_info.
+        val jsonElement = JsonParser().parse(responseStr)
+        when {
+            jsonElement.isJsonObject -> {
+                // A missing user_info, or one that is not an object, passes. Otherwise auth must
+                // be absent or non-zero, so {"user_info":{"auth":0}} is UNAUTHORIZED and
+                // {"user_info":{}} is USABLE.
+                val userInfo = JSONObject(responseStr).optJSONObject("user_info")
+                authVerdict(
+                    userInfo == null || !userInfo.has("auth") || userInfo.getInt("auth") != 0
+                )
             }
-        } catch (_: Exception) {
-            false
-        }
-        if (isValidJson) responseStr else null
-    } else null
-}
-
-fun isValidResponseBody(responseBody: ResponseBody, responseCode: Int): Boolean {
-    val isValidResponseCode = responseCode.isSuccessStatus()
-    if (!isValidResponseCode) return false
+
+            jsonElement.isJsonArray -> contentVerdict(JSONArray(responseStr).length() > 0)
+
+            // Gson also gives a JSON null for empty text.
+            jsonElement.isJsonNull -> ResponseVerdict.EMPTY
+
+            else -> ResponseVerdict.UNSUPPORTED
+        }
+    } catch (_: Exception) {
+        ResponseVerdict.UNREADABLE
+    }
+}
+
+/** Returns true when [checkResponseBody] finds the response usable. */
+fun isValidResponseBody(responseBody: ResponseBody, responseCode: Int): Boolean =
+    checkResponseBody(responseBody, responseCode).isUsable
+
+/**
+ * Parses the body into a Gson tree and says whether the response is usable, or why not. Use
+ * [readResponseBody] instead when the text is needed afterwards.
+ */
+fun checkResponseBody(responseBody: ResponseBody, responseCode: Int): ResponseVerdict {
+    if (!responseCode.isSuccessStatus()) return ResponseVerdict.BAD_STATUS
     return try {
         responseBody.charStream().use { reader ->
             val jsonElement = com.google.gson.JsonParser.parseReader(reader)
@@ -252,23 +321,26 @@
                         jsonObject.has("user_info")
                     ) {
                         // Unlike validResponseBody, a user_info that is not an object makes
-                        // getAsJsonObject throw, so the catch returns false.
+                        // getAsJsonObject throw, so the catch returns UNREADABLE.
                         jsonObject.getAsJsonObject("user_info").let {
                             !it.has("auth") || (it.has("auth") && it.get("auth").asInt != 0)
                         }
                     } else true
-                    isValidUserInfo
+                    authVerdict(isValidUserInfo)
                 }
 
                 jsonElement.isJsonArray -> {
-                    jsonElement.asJsonArray.size() > 0
-                }
-
-                else -> false
+                    contentVerdict(jsonElement.asJsonArray.size() > 0)
+                }
+
+                // Gson also gives a JSON null for an empty body.
+                jsonElement.isJsonNull -> ResponseVerdict.EMPTY
+
+                else -> ResponseVerdict.UNSUPPORTED
             }
         }
     } catch (_: Exception) {
-        false
+        ResponseVerdict.UNREADABLE
     }
 }
 
